The thumbnail chooser never shows which thumbnail is currently picked. After a pick, or the automatic pick of the first frame, the chooser can be shown again with every thumbnail looking the same. Tapping the panel outside a thumbnail always picks the first one, which quietly throws away a choice the user already made. The chosen thumbnail should be visibly marked, including for accessibility services. The mark should move with each pick and go away when the list is cleared. Tapping the panel should confirm the current pick, or take the first thumbnail when nothing has been picked yet.

Today each thumbnail is a black FrameLayout holding a 100dp center-cropped ImageView. An anonymous OnClickListener on that container slides the chooser out and writes mSelectedTimeStamp and mSelectedBitmap. It then starts an anonymous AsyncTask that saves the frame and, if the pick is still the latest, sets mSelectedBitmapPath and runs the listener. Nothing in that path touches the look of the container, so every thumbnail looks the same before and after a pick.

The panel's own click handler in the constructor has the same blind spot. When mIsShowing is true it always takes child 0 of mThumbnailListLayout and calls performClick on it. Take three thumbnails added with timestamps 0, 2000 and 4000, and say the user picks the one at 2000. If the chooser is shown again and the user taps the panel to dismiss it, the first container is clicked. mSelectedTimeStamp becomes 0, a save for 0 starts, and once it finishes the listener runs with the frame at 0. The user's pick of 2000 is lost, and there was no visual hint beforehand of what was selected.

The fix has two parts. First, mark the picked container visibly. Second, make the panel tap act on the marked container rather than on index 0. To do that I need to know which container is picked. Comparing timestamps would not do, because mSelectedTimeStamp is a plain int and two containers could share it. Comparing bitmaps would only partly work. Instead I keep a reference to the picked FrameLayout itself, null until the first pick.

For the mark I use a FrameLayout foreground: a GradientDrawable with a transparent fill and a white stroke a few dp wide. A foreground draws over the ImageView, so the center-cropped picture does not hide it. It needs no change to the container's padding or margins, so the list layout stays as it is. Changing the background colour would be the other obvious option, but the container has 5dp padding on the left and right only, with none at the top or bottom. A background would show as two thin side bars, not as a frame. Dimming the thumbnails that are not picked would also work, but that would make the list look greyed out whenever something is selected.

One helper moves the mark. It walks the children of mThumbnailListLayout, clears the foreground and the selected state on every container except the target, then stores the target and gives it a fresh highlight drawable with setSelected(true). Each call builds its own drawable. That way one drawable is never shared between two views, which would fight over its callback. Passing null clears the mark from every container and the stored reference.

I also give each container a content description and start it unselected. Accessibility services can then announce the selected state set by the helper. The selected flag costs nothing and means the mark is not only visual.

The click handling moves out of the anonymous classes into two named inner classes. One is a click handler that holds the container, bitmap, camera view, values and timestamp. The other is a save task that holds what the background work and onPostExecute need. The listener needs its own container so it can call the mark helper, and the anonymous form would have to capture mContainerView before it is fully set up. The named classes keep that plain. They also make addThumbnail shorter, since it now only builds views.

The save task keeps the behaviour it has today. It reads "filepath" from the ContentValues in the background, calls createAndSaveVideoThumbnail with the same arguments and runs on AsyncTask.THREAD_POOL_EXECUTOR. In onPostExecute it keeps the same test that the timestamp and bitmap still match the latest pick. It still makes cameraView visible and runs the listener only for a non-null, current result. The mark is not touched there. It moved at click time, just as mSelectedTimeStamp and mSelectedBitmap do, so all three always agree.

The panel tap now goes through a small lookup. If a container is marked and mThumbnailListLayout.indexOfChild still finds it, that container is the target. Otherwise it falls back to child 0, as the code does now. The indexOfChild check covers a marked view that somehow left the list. The inner-image check before performClick stays. In the example above, with 2000 marked, tapping the panel clicks the container for 2000 again. mSelectedTimeStamp stays 2000, a save for 2000 runs and the listener gets the user's real choice. With nothing picked yet the result is the same as today: the first thumbnail is clicked.

clearAll already empties the list with removeAllViewsInLayout and resets the selected fields. It now also clears the mark, so a stale reference to a removed container cannot survive into the next batch of thumbnails. selectFirst needs no code change, because it clicks child 0 and the handler moves the mark there. Its comment gains a sentence on that. The comment on show changes as well, since the mark now lives on the view and is still there when the chooser slides back in.

Some edge cases. A failed save leaves the mark on the failed pick, which matches mSelectedTimeStamp and mSelectedBitmap; those already move on click whatever the save returns. A stale save that finishes after a newer pick still changes nothing but the camera view, as today. Tapping the same thumbnail twice keeps the mark and starts a second save, as a second click does now. applyRotation starts animations on the containers, and the foreground transforms with them, so the frame rotates with its picture.

For callers nothing public changes. The selected fields are written at the same moments, the listener runs under the same conditions and addThumbnail takes the same arguments. The one behaviour a user notices, besides the frame, is that a panel tap now confirms the marked choice and no longer resets it to the first thumbnail.

A test should add three thumbnails and click the second. After that only the second container should have a non-null foreground and report isSelected. Clicking the third should move both. After clearAll and a new addThumbnail, no container should be marked. A panel tap with the second marked should leave mSelectedTimeStamp at that thumbnail's timestamp, and a panel tap with nothing marked should pick the first.

@@ -5,6 +5,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -23,7 +24,9 @@
 
 /**
  * This class controls a view for selecting
- * the thumbnail of a video.
+ * the thumbnail of a video. The thumbnail that
+ * was picked last is outlined so the user can
+ * see the current choice.
  */
 public class ThumbnailChooser extends FrameLayout implements Animation.AnimationListener {
 
@@ -64,6 +67,22 @@
      * is selected automatically.
      */
     public boolean mSendMarker = true;
+
+    /**
+     * The container of the thumbnail that was picked last, either by the user or by selectFirst.
+     * It carries the highlight and is null until a pick is made or after clearAll.
+     */
+    private FrameLayout mSelectedContainer = null;
+
+    /**
+     * Width of the highlight border, in dp.
+     */
+    private static final float HIGHLIGHT_STROKE_DP = 3.0F;
+
+    /**
+     * Colour of the highlight border drawn over the picked thumbnail.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.WHITE;
 
     /**
      * run() is called on the main thread after the chosen thumbnail has been saved. sendMarker is
@@ -100,10 +119,11 @@
             @Override
             public void onClick(View v) {
                 
-                // Tapping the panel while it is shown clicks the first thumbnail's container.
+                // Tapping the panel while it is shown confirms the current pick: it clicks the
+                // highlighted thumbnail's container, or the first one when nothing is picked yet.
                 if (mIsShowing) {
                     
-                    FrameLayout outerFrame = (FrameLayout) mThumbnailListLayout.getChildAt(0);
+                    FrameLayout outerFrame = findConfirmTarget();
                     if (outerFrame != null) {
                         View innerImage = outerFrame.getChildAt(0);
                         if (innerImage != null)
@@ -134,7 +154,8 @@
 
     /**
      * mSendMarker is cleared before the click so the automatic pick reaches the listener with
-     * sendMarker false. Nothing in this class sets it back to true.
+     * sendMarker false. Nothing in this class sets it back to true. The click also moves the
+     * highlight to the first thumbnail.
      */
     public void selectFirst() {
         LinearLayout thumbnailListLayout = mThumbnailListLayout;
@@ -158,6 +179,8 @@
     public void clearAll() {
         // Removes the children without requesting a layout pass.
         mThumbnailListLayout.removeAllViewsInLayout();
+        // The highlighted container is gone with the others, so forget it.
+        markSelected(null);
         mSelectedTimeStamp = -1;
         mSelectedBitmapPath = null;
         mSelectedBitmap = null;
@@ -196,6 +219,9 @@
         FrameLayout mContainerView = new FrameLayout(mContext);
         FrameLayout.LayoutParams containerParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mContainerView.setBackgroundColor(Color.BLACK);
+        // Accessibility services read the selected state that markSelected sets.
+        mContainerView.setContentDescription("Thumbnail");
+        mContainerView.setSelected(false);
 
 
         Resources res = getResources();
@@ -219,46 +245,8 @@
             imageView.setImageBitmap(bmp);
             mContainerView.addView(imageView);
 
-            mContainerView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View arg0) {
-                    // The fields are set at once, but mSelectedBitmapPath keeps its previous value
-                    // until onPostExecute.
-                    show(false); // slide the chooser out
-                    mSelectedTimeStamp = timeStamp;
-                    mSelectedBitmap = bmp;
-                    // The thread pool lets several saves run in parallel instead of queueing on
-                    // AsyncTask's default serial executor.
-                    new AsyncTask<Void, Void, ThumbnailUtils.ThumbnailItem>() {
-                        @Override
-                        protected ThumbnailUtils.ThumbnailItem doInBackground(Void... none) {
-                            String filepath = values.getAsString("filepath");
-                            return ThumbnailUtils.createAndSaveVideoThumbnail(mContext, filepath, timeStamp);
-
-                        }
-
-                        @Override
-                        protected void onPostExecute(ThumbnailUtils.ThumbnailItem item) {
-                            // Only the latest pick is applied, and a failed save does not notify
-                            // the listener.
-                            boolean current = timeStamp == mSelectedTimeStamp && bmp == mSelectedBitmap;
-                            if (item != null && current) {
-                                mSelectedBitmapPath = item.getFilePath();
-                            }
-
-                            if (cameraView != null)
-                                cameraView.setVisibility(View.VISIBLE);
-
-                            if (mThumbnailClickListener != null && item != null && current) {
-                                mThumbnailClickListener.sendMarker = mSendMarker;
-                                mThumbnailClickListener.run();
-                            }
-                        }
-
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
-
-                }
-            });
+            mContainerView.setOnClickListener(
+                    new ThumbnailClickHandler(mContainerView, bmp, cameraView, values, timeStamp));
 
 
             mThumbnailListLayout.addView(mContainerView);
@@ -268,12 +256,138 @@
 
 
 
+    /**
+     * Returns the container that a tap on the panel should click: the highlighted one while it is
+     * still in the list, otherwise the first thumbnail, or null when the list is empty.
+     */
+    private FrameLayout findConfirmTarget() {
+        LinearLayout thumbnailListLayout = mThumbnailListLayout;
+        FrameLayout selected = mSelectedContainer;
+        if (selected != null && thumbnailListLayout.indexOfChild(selected) >= 0) {
+            return selected;
+        }
+        return (FrameLayout) thumbnailListLayout.getChildAt(0);
+    }
+
+    /**
+     * Moves the highlight to the given container and clears it from every other thumbnail.
+     * Passing null removes the highlight altogether.
+     */
+    private void markSelected(FrameLayout container) {
+        LinearLayout thumbnailListLayout = mThumbnailListLayout;
+        for (int i = 0; i < thumbnailListLayout.getChildCount(); i++) {
+            View child = thumbnailListLayout.getChildAt(i);
+            if (child instanceof FrameLayout && child != container) {
+                ((FrameLayout) child).setForeground(null);
+                child.setSelected(false);
+            }
+        }
+
+        mSelectedContainer = container;
+        if (container != null) {
+            // A new drawable each time, so one drawable is never attached to two views.
+            container.setForeground(createHighlight());
+            container.setSelected(true);
+        }
+    }
+
+    /**
+     * Builds the border drawn over the picked thumbnail. The fill is transparent so the image
+     * stays fully visible.
+     */
+    private GradientDrawable createHighlight() {
+        GradientDrawable highlight = new GradientDrawable();
+        highlight.setColor(Color.TRANSPARENT);
+        highlight.setStroke(ThumbnailUtils.dipToPixels(mContext, HIGHLIGHT_STROKE_DP), HIGHLIGHT_COLOR);
+        return highlight;
+    }
+
+    /**
+     * Handles a tap on one thumbnail: it moves the highlight there, slides the chooser out,
+     * records the pick and starts saving the chosen frame.
+     */
+    private class ThumbnailClickHandler implements OnClickListener {
+
+        private final FrameLayout mContainer;
+        private final Bitmap mBitmap;
+        private final View mCameraView;
+        private final ContentValues mValues;
+        private final int mTimeStamp;
+
+        ThumbnailClickHandler(FrameLayout container, Bitmap bmp, View cameraView,
+                              ContentValues values, int timeStamp) {
+            mContainer = container;
+            mBitmap = bmp;
+            mCameraView = cameraView;
+            mValues = values;
+            mTimeStamp = timeStamp;
+        }
+
+        @Override
+        public void onClick(View arg0) {
+            // The highlight and the fields are set at once, but mSelectedBitmapPath keeps its
+            // previous value until the save's onPostExecute.
+            markSelected(mContainer);
+            show(false); // slide the chooser out
+            mSelectedTimeStamp = mTimeStamp;
+            mSelectedBitmap = mBitmap;
+            // The thread pool lets several saves run in parallel instead of queueing on
+            // AsyncTask's default serial executor.
+            new ThumbnailSaveTask(mBitmap, mCameraView, mValues, mTimeStamp)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void[]) null);
+        }
+    }
+
+    /**
+     * Saves the chosen frame in the background and, if it is still the latest pick, publishes
+     * its path and notifies the listener.
+     */
+    private class ThumbnailSaveTask extends AsyncTask<Void, Void, ThumbnailUtils.ThumbnailItem> {
+
+        private final Bitmap mBitmap;
+        private final View mCameraView;
+        private final ContentValues mValues;
+        private final int mTimeStamp;
+
+        ThumbnailSaveTask(Bitmap bmp, View cameraView, ContentValues values, int timeStamp) {
+            mBitmap = bmp;
+            mCameraView = cameraView;
+            mValues = values;
+            mTimeStamp = timeStamp;
+        }
+
+        @Override
+        protected ThumbnailUtils.ThumbnailItem doInBackground(Void... none) {
+            String filepath = mValues.getAsString("filepath");
+            return ThumbnailUtils.createAndSaveVideoThumbnail(mContext, filepath, mTimeStamp);
+        }
+
+        @Override
+        protected void onPostExecute(ThumbnailUtils.ThumbnailItem item) {
+            // Only the latest pick is applied, and a failed save does not notify
+            // the listener. The highlight already moved when the pick was made.
+            boolean current = mTimeStamp == mSelectedTimeStamp && mBitmap == mSelectedBitmap;
+            if (item != null && current) {
+                mSelectedBitmapPath = item.getFilePath();
+            }
+
+            if (mCameraView != null)
+                mCameraView.setVisibility(View.VISIBLE);
+
+            if (mThumbnailClickListener != null && item != null && current) {
+                mThumbnailClickListener.sendMarker = mSendMarker;
+                mThumbnailClickListener.run();
+            }
+        }
+    }
+
     private boolean mIsShowing = false;
 
 
     /**
      * show(true) re-attaches mExpandedView each time. show(false) keeps it attached until the
-     * slide-out ends.
+     * slide-out ends. The highlight stays on the thumbnail picked last, so the current choice is
+     * still marked when the chooser slides back in.
      */
     public void show(boolean show) {
         mIsShowing = show;
